The eligibility comparator always puts null values first: a missing wrapper, eligibility, internal eligibility ID, resolved promotion condition or promotion ID sorts ahead of every present one, at each level of the chain. Callers that want fully resolved eligibilities processed first cannot get that order, and wrapping the comparator does not help, because the nulls sit inside the chain. It should be possible to choose, when the comparator is created, whether nulls sort first or last at every level. The existing construction must keep today's nulls-first order unchanged.

The comparator walks a fixed chain. First it compares the two wrappers, then their eligibilities, then the internal eligibility IDs. Next it compares the promotion conditions, which it looks up in the context by eligibility ID, or by parent ID for child eligibilities. Last come the promotion IDs, with the internal eligibility IDs as the tie-break. Every level except the last has its own helper that returns an Integer, or null when both values are present and the next level has to decide. Each of those helpers writes out the same three-way check by hand: a null first value gives 0 or -1, and a null second value gives 1. comparePromotionID opens with the same check before it compares the actual numbers.

So "nulls first" is hard-coded five times. A caller who wants entries with a missing eligibility, an unresolved condition or no promotion ID to go to the end of a sorted list has no way to ask for that. The obvious workaround would be Comparator.nullsLast from java.util, but it only wraps the top level: it would move null wrappers to the end, while a null internal eligibility ID or a condition missing from the map would still sort first. The nulls that matter most here are the inner ones, above all the condition that is null because the map has no entry for the eligibility ID. An outer wrapper cannot reach those.

I want the placement of nulls to be a property of the comparator, fixed at construction and used the same way at every level. A boolean field named nullsFirst does that, and it is final because nothing should change it mid-sort. The existing one-argument constructor keeps its signature and delegates with true. The object factory builds the comparator with only the context, so it keeps the current order exactly. A second constructor takes the context and the flag. I also add an isNullsFirst accessor, so code that receives a comparator can tell which order it produces.

Since the rule is now parameterised, I don't want to thread the flag through five copies of the same if-block. I add one private helper, compareNulls, that takes two Objects. It returns 0 when both are null. When only the first is null it returns -1 under nullsFirst and 1 otherwise, with the mirror image when only the second is null. When both are present it returns null, which is the same "undecided" meaning the existing helpers already use. compareEligibilityWrapper, compareEligibility, compareInternalEligibilityID and compareCondition each shrink to a single call to it. The rest of compare keeps the same types and the same "if x != null return x" flow, so nothing in the main method has to change.

I keep those four named helpers rather than inlining compareNulls into compare. The named calls document which level is being checked, and compareCondition carries a javadoc about the missing map entry that is worth keeping. They stay private and the signatures stay the same, so nothing outside is affected. getPromotionConditionByEligibility is protected and may be overridden. Its behaviour does not change. Only its trailing comment, which says the null condition is ordered before present ones, becomes conditional and has to be reworded.

comparePromotionID is different because it returns a plain int and goes on to compare values. Its opening null checks become a compareNulls call with an early return. After that, the equal-promotion fallback to eligibilityID1.compareTo(eligibilityID2) and the final promotionID1.compareTo(promotionID2) stay exactly as they are. The javadoc's example still holds: promotions 5 and 5 with eligibilities 12 and 7 still give a positive result in both modes, because the flag only touches nulls.

The Comparator contract needs checking. Antisymmetry holds because compareNulls is symmetric by construction. If compare(null, x) is 1 under nulls-last, then compare(x, null) is -1. Two nulls give 0 whichever way round. Transitivity holds because, at each level, all null values form one block placed either before or after all present values, and the present values keep their existing order inside. Flipping which end the block sits at cannot create a cycle.

Consistency also depends on the lookup being deterministic for a given context during a sort. That is already an assumption of the current code, and the flag does not change it.

First example. Wrapper A holds an eligibility whose internal ID is null, and wrapper B holds one with internal ID 4. Today compareInternalEligibilityID returns -1 and A sorts ahead of B. With the default constructor that is still -1. With nullsFirst false it returns 1, so B comes first and A goes to the end. Two such wrappers with null IDs still compare as 0 in both modes.

Second example. Both eligibilities resolve to conditions, but the condition for the first has a null promotion ID and the second has promotion ID 5. Today comparePromotionID returns -1. With nulls last it returns 1. If instead the map has no entry for the first eligibility's lookup ID, say internal 8 with parent 3 and nothing stored under 3, then compareCondition returns -1 today and 1 under nulls last. That case is the one the outer Comparator.nullsLast wrapper could never reach.

One subtle point is that the early levels protect the later ones. compareInternalEligibilityID must still return a decision whenever either ID is null, because getPromotionConditionByEligibility calls equals on the internal ID and comparePromotionID falls back to compareTo on both IDs. compareNulls decides in every case where a null is present, whatever the flag says, so those calls are still reached only with non-null IDs. The comment in compare about relying on this stays true.

The header comment states that a null sorts before a non-null one at every level. That becomes the default rather than the rule, so I reword it to describe the flag and to say that present values keep their ascending order. The compareCondition javadoc talks only about when a result is given, not its sign, so it stays accurate.

Tests should pin down a few things. With the one-argument constructor, every level must give the same signs as today, including the mirrored pairs. With nullsFirst false, each of the five levels must reverse the sign for a single null and still give 0 for two nulls. Sorting a mixed list should put all fully resolved entries first, in promotion-ID order with the eligibility-ID tie-break. The promotion 5/5, eligibility 12/7 case should be checked under both settings to show that non-null ordering is unaffected. isNullsFirst should report what was passed in, and true for the one-argument constructor.

I leave out any "descending" or "reverse all" option. Callers can get that from Comparator.reversed, but a reversed comparator also moves the nulls. The flag here is about nulls only, which is why it cannot be built from the outside.

@@ -1,7 +1,9 @@
 /*
  * Orders eligibility wrappers through a chain of checks: wrapper, eligibility, internal
  * eligibility ID, resolved promotion condition, and finally promotion ID with internal eligibility
- * ID as the tie-break. At every level a null value sorts before a non-null one. The condition for
+ * ID as the tie-break. By default a null value sorts before a non-null one at every level; a
+ * constructor flag places nulls after non-null values instead, at every level alike. The flag
+ * affects only nulls: present values keep their ascending order. The condition for
  * an eligibility is looked up in the context's map keyed by eligibility ID, using the parent ID
  * for child eligibilities. The context is supplied at construction and read on every comparison
  * that gets that far.
@@ -19,8 +21,24 @@
 
     private Context context;
 
+    private final boolean nullsFirst;
+
     public PromotionConditionEligibilityIDComparator(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a comparator with a chosen placement for null values. With nullsFirst set to false a
+     * null wrapper, eligibility, internal eligibility ID, condition or promotion ID sorts after a
+     * present one at the same level; the order among present values does not change.
+     */
+    public PromotionConditionEligibilityIDComparator(Context context, boolean nullsFirst) {
         this.context = context;
+        this.nullsFirst = nullsFirst;
+    }
+
+    public boolean isNullsFirst() {
+        return nullsFirst;
     }
 
     @Override
@@ -73,12 +91,9 @@
      * positive result.
      */
     private int comparePromotionID(Long eligibilityID1, Long eligibilityID2, Long promotionID1, Long promotionID2) {
-        if (promotionID1 == null) {
-            return promotionID2 == null ? 0 : -1;
-        }
-
-        if (promotionID2 == null) {
-            return 1;
+        Integer x = compareNulls(promotionID1, promotionID2);
+        if (x != null) {
+            return x;
         }
 
         if (promotionID1.compareTo(promotionID2) == 0) {
@@ -94,52 +109,38 @@
      */
     private Integer compareCondition(PromotionConditionWrapper condition1,
             PromotionConditionWrapper condition2) {
-        if (condition1 == null) {
-            return condition2 == null ? 0 : -1;
-        }
-
-        if (condition2 == null) {
-            return 1;
-        }
-
-        return null;
+        return compareNulls(condition1, condition2);
     }
 
     private Integer compareInternalEligibilityID(Long eligibilityID1,
             Long eligibilityID2) {
-        if (eligibilityID1 == null) {
-            return eligibilityID2 == null ? 0 : -1;
-        }
-
-        if (eligibilityID2 == null) {
-            return 1;
-        }
-
-        return null;
+        return compareNulls(eligibilityID1, eligibilityID2);
     }
 
     private Integer compareEligibility(PromotionConditionEligibilitySO eligibility1,
             PromotionConditionEligibilitySO eligibility2) {
-
-        if (eligibility1 == null) {
-            return eligibility2 == null ? 0 : -1;
-        }
-
-        if (eligibility2 == null) {
-            return 1;
-        }
-
-        return null;
+        return compareNulls(eligibility1, eligibility2);
     }
 
     private Integer compareEligibilityWrapper(EligibilityWrapper<?> eligibilityWrapper1,
             EligibilityWrapper<?> eligibilityWrapper2) {
-        if (eligibilityWrapper1 == null) {
-            return eligibilityWrapper2 == null ? 0 : -1;
+        return compareNulls(eligibilityWrapper1, eligibilityWrapper2);
+    }
+
+    /**
+     * Decides the order when at least one of the two values is null and returns null when both are
+     * present. Two nulls are equal; a single null goes first or last depending on nullsFirst.
+     */
+    private Integer compareNulls(Object value1, Object value2) {
+        if (value1 == null) {
+            if (value2 == null) {
+                return 0;
+            }
+            return nullsFirst ? -1 : 1;
         }
 
-        if (eligibilityWrapper2 == null) {
-            return 1;
+        if (value2 == null) {
+            return nullsFirst ? 1 : -1;
         }
 
         return null;
@@ -158,7 +159,7 @@
         }
 
         // No entry for the ID gives a null condition, which compareCondition orders before present
-        // ones.
+        // ones by default, or after them when the comparator places nulls last.
         return context.getPromotionConditionContext().getPromotionConditionMapByEligibilityID().get(eligibilityID);
     }
 }
